The Records2 tests only ever check a player who types a name in the dialog. Two situations that matter to returning players are never checked. One is a name already saved on the phone, where no dialog should appear. The other is a record already on the server for the same id that is better than the one stored locally, which should not be lost. The waiting helper is also weak. When neither the ranking nor the "Cancelado" toast arrives, it just returns, and the failures that follow point at a stale list instead of the timeout. I want both situations covered and a clear failure on timeout.

Today the three tests follow two paths. `elegirUnJuegoEnviaElRecordYMuestraElRanking` starts with no saved name, answers the name dialog with "Pedro" and then checks two rankings. `unNombreDeTresLetrasSeRechazaYSePreguntaOtraVez` checks that a short name is refused. `sinServidorMuestraCanceladoYNingunaLista` stops the server and then saves a name. Only that last test ever starts the screen with a saved name, and it carries the comment "A saved name means no name dialog is shown" without asserting it. So the path a returning player takes every time has no positive check at all. Nothing verifies that the dialog stays away, that the saved name is sent, or that the player's row is still the green one.

The second gap concerns the server side of the exchange. The comment on `enviar` says the server keeps the best record per id. The screen sends whatever the phone has stored, which is 5 for clasico4normal in the first test and 0 for a game with no local record. No test checks what the ranking shows when the id already holds a better record, for example one sent from another phone. That is exactly the case where a regression would quietly lower a player's standing. If the screen ever ranked the number it sent instead of what the server returns, the existing test would not notice, because there the sent values are also the best ones.

The third weakness is in `elegir`. The loop runs at most 100 turns of 50 ms and stops early when the adapter changes or the latest toast is "Cancelado". Its own comment admits that after about 5 s "it returns anyway and the assertions that follow fail". In that case `lista.getAdapter()` is still the old adapter, or null on the first pick. The next line is then either a `getCount()` on null, which throws a NullPointerException, or a count check against the previous game's list, which yields a misleading "expected 2 but was 3". I want the helper to say plainly that nothing came back in time.

For the timeout I keep the loop unchanged and, after it, test the same two conditions again: the adapter is still `anterior` and the latest toast is not "Cancelado". If both hold, the helper calls `fail` with a message about the missing ranking and toast. That needs a static import of `fail` next to the other `Assert` imports. I prefer this to counting iterations, because the state itself is what matters. It also keeps `sinServidorMuestraCanceladoYNingunaLista` working. There the adapter stays null, which equals `anterior`, but the toast is "Cancelado", so the helper returns normally and that test's `assertNull(lista.getAdapter())` still runs. The Javadoc and the loop comment now say the helper fails instead of returning.

Then I turn that test's comment into a check. Right after `setup()` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the shadow state between tests, so the only dialog that could appear there is the name dialog, which by the comment's own claim must not appear. I place the check before `elegir`, so that any dialog the request might show later cannot interfere.

The first new test covers the returning player with a working server. Ana sends 7 for clasico4normal under id 1. The phone has "Pedro", id "99" and a local record of 5, all saved through `datos.GuardarRecord` in the same way the existing tests do. After setup there must be no dialog. Picking position 1, Clasico x4 Normal, must give two rows: "1", "Ana", "7" not green, and "2", "Pedro", "5" green. This is the first test's scenario without Luis and without typing a name, so every expected value follows from the ordering rule the first test already relies on.

The second new test covers the better record already on the server. Before the screen starts, id 99 under the name "Pedro" sends 9 for clasico4normal and 4 for circular4normal, and Luis (id 2) sends 7 and 3. The phone then holds Pedro, 99 and a local 5 for clasico4normal only. Picking position 1 sends 5. The server keeps the 9, so the ranking must read "1", "Pedro", "9" green and then "2", "Luis", "7". Under a screen that showed its own sent value, Pedro would be "2", "Pedro", "5" below Luis. Picking position 7 sends 0, as the first test's comment on circular4normal establishes. The kept 4 must still rank Pedro first with "4", with Luis second with "3". Under the naive reading Pedro would sit last with "0".

That second pick also exercises `elegir` running twice on one activity with a real adapter already in place. The helper has to see the adapter object change. This already happens in the first test, so nothing new is assumed. With the new `fail`, a server that stopped answering between the two picks would now be reported as a timeout rather than as a wrong row count.

One assumption needs stating. The server probably keeps the best record per id separately for each `nombreJuego`, since the first test already holds different values for Luis in the two games, 2 and 3, and expects each in its own ranking. I lean on that and add nothing server-specific. Highlighting probably follows the id. In my cases the name and the id both match Pedro, so the green checks hold either way, and I avoid a case that would depend on which one is used.

I leave out one possible case: a second player with the same name but a different id. Whether that row would be green depends on how the screen decides which row is the user's, and the tests do not establish that. Asserting either answer would invent behaviour. Ties in the record are also left alone for the same reason.

I add no helpers besides the `fail` branch. The new tests reuse `enviar`, `elegir` and `assertFila` exactly as the first test does, with the same inline spinner comments. The proxy setup in `iniciarServidor` and its clearing in `detenerServidor` already serve every test in the class, so the new ones need nothing extra. No existing assertion is dropped or loosened. Besides the new check in `sinServidorMuestraCanceladoYNingunaLista`, the only behavioural change to existing tests is that a timeout in `elegir` now fails with its own message instead of failing in the next assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,17 +70,23 @@
 		return pregunta;
 	}
 
-	/** Picks a game in the spinner and waits for the ranking or the "Cancelado" toast. */
+	/**
+	 * Picks a game in the spinner and waits for the ranking or the "Cancelado" toast, failing the
+	 * test if neither comes.
+	 */
 	private static ListView elegir(Records2 records, int juego) throws InterruptedException {
 		ListView lista = records.findViewById(R.id.lsvRecords);
 		ListAdapter anterior = lista.getAdapter();
 		((Spinner) records.findViewById(R.id.spnNombreJuego)).setSelection(juego);
 		// The ranking comes from a real HTTP request, so each turn sleeps 50 ms of real time and
-		// then idles the main looper; after 100 turns, about 5 s, it returns anyway and the
-		// assertions that follow fail.
+		// then idles the main looper; after 100 turns, about 5 s, the test fails here instead of
+		// leaving the assertions that follow to fail on a stale list.
 		for (int i = 0; i < 100 && lista.getAdapter() == anterior && !"Cancelado".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
 			Pantalla.esperar(0);
+		}
+		if (lista.getAdapter() == anterior && !"Cancelado".equals(ShadowToast.getTextOfLatestToast())) {
+			fail("Neither a ranking nor the \"Cancelado\" toast arrived after about 5 s");
 		}
 		return lista;
 	}
@@ -128,6 +135,24 @@
 	}
 
 	@Test
+	public void conNombreGuardadoNoPreguntaYMarcaSuFila() throws Exception {
+		enviar("clasico4normal", "Ana", "1", "7");
+		// Name, id and record already on the phone, as for a returning player.
+		datos.GuardarRecord("nombreUsuario", "Pedro");
+		datos.GuardarRecord("idUsuario", "99");
+		datos.GuardarRecord("clasico4normal", "5");
+		Records2 records = Robolectric.buildActivity(Records2.class).setup().get();
+		// No dialog asks for the name again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ListView lista = elegir(records, 1);		// Clasico x4 Normal
+		assertEquals(2, lista.getAdapter().getCount());
+		assertFila(lista, 0, "1", "Ana", "7", false);
+		// The saved name is the one sent, and its row is still the green one.
+		assertFila(lista, 1, "2", "Pedro", "5", true);
+	}
+
+	@Test
 	public void unNombreDeTresLetrasSeRechazaYSePreguntaOtraVez() {
 		Robolectric.buildActivity(Records2.class).setup();
 		// A three-letter name is refused with a toast and a new dialog, and nothing is saved, so
@@ -148,9 +173,35 @@
 		// A saved name means no name dialog is shown.
 		datos.GuardarRecord("nombreUsuario", "Pedro");
 		Records2 records = Robolectric.buildActivity(Records2.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ListView lista = elegir(records, 1);
 		assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
 		// The list never gets an adapter.
 		assertNull(lista.getAdapter());
 	}
+
+	@Test
+	public void unRecordMejorYaEnviadoNoSeReemplazaPorElLocal() throws Exception {
+		// Pedro's id 99 already sent 9 and 4 from another phone.
+		enviar("clasico4normal", "Pedro", "99", "9");
+		enviar("clasico4normal", "Luis", "2", "7");
+		enviar("circular4normal", "Pedro", "99", "4");
+		enviar("circular4normal", "Luis", "2", "3");
+		datos.GuardarRecord("nombreUsuario", "Pedro");
+		datos.GuardarRecord("idUsuario", "99");
+		datos.GuardarRecord("clasico4normal", "5");
+		Records2 records = Robolectric.buildActivity(Records2.class).setup().get();
+
+		ListView lista = elegir(records, 1);		// Clasico x4 Normal
+		assertEquals(2, lista.getAdapter().getCount());
+		// The local 5 is sent, but the 9 kept for id 99 is the one ranked, above Luis's 7.
+		assertFila(lista, 0, "1", "Pedro", "9", true);
+		assertFila(lista, 1, "2", "Luis", "7", false);
+
+		lista = elegir(records, 7);				// Circular x4 Normal
+		assertEquals(2, lista.getAdapter().getCount());
+		// No local record here, so 0 is sent; the 4 kept for id 99 still ranks above Luis's 3.
+		assertFila(lista, 0, "1", "Pedro", "4", true);
+		assertFila(lista, 1, "2", "Luis", "3", false);
+	}
 }
